In FIN_WAIT_2, a FIN that arrives together with payload loses that payload. The FIN branch never buffers the data. It acknowledges only Seqnumb+1 and sets RCVNXT to that value. The connection then moves to TIME_WAIT, so the peer's last bytes never reach the client, and the acknowledgement does not match what the peer sent.

A FIN that carries data should deliver that data to the client buffer. The one acknowledgement should cover the data and the FIN, the advertised window should reflect the buffered bytes, and the reading client should be woken up. A FIN whose data cannot be buffered should not be acknowledged.

Today the FIN branch of this state handler looks only at the FIN flag once the sequence check against RCVNXT has passed. It builds a reply whose Acknumb is parent.segment1.Seqnumb+1, sets RCVNXT to the same value, and queues the reply. It then removes the head of fromnet, switches TcpStatus to 10 and starts the Timeout. Nothing in that path touches parent.segment1.data. The data-handling code in this method sits only in the ACK branch, and the FIN check comes before it in the if/else chain, so a segment with FIN set never reaches that code.

A peer that closes its side often sends its last bytes in the same segment as the FIN. Take a segment with Seqnumb 9000, FIN set and 100 bytes of payload. Under the current lines the reply acknowledges 9001 and RCVNXT becomes 9001. The 100 bytes never enter toclientbuffer, and the block goes to TIME_WAIT. After that no later segment can carry the data again. The client loses the tail of the stream, and the sequence space is also inconsistent, because the FIN really sits at 9100, not at 9000.

The fix belongs in the FIN branch. Before the acknowledgement is built, it should buffer the payload the same way the ACK branch does, with new Buffert().buffert(newtcb.toclientbuffer, parent.segment1.data). RCVNXT should then advance past both the data and the FIN, to Seqnumb plus the data length plus one. For the example, that gives 9101 for both RCVNXT and the Acknumb of the reply. A FIN with no payload has length zero, so it still gives Seqnumb+1. With Seqnumb 9000 that is 9001, as before.

I also need to decide what happens when buffering fails. The ACK branch already sets the precedent: if buffert returns false, the segment is removed from fromnet and nothing is sent. I want the same for a FIN with data. If I acknowledged the FIN but not the data, the peer would consider the data delivered, or at least would never be asked for it again once the block is in TIME_WAIT. So on failure the segment is dropped, the block stays in FIN_WAIT_2, and no ACK goes out. The peer will then probably retransmit data and FIN together, and a later attempt can succeed once the client has drained the buffer. This path must still remove the fromnet head exactly once, as the class comment promises, and return newtcb.

The client also needs to be woken. In the ACK branch, userpsh is set only when PSH is set. With a FIN, though, no further segment will arrive to push the buffered bytes up, so I set newtcb.userpsh to true whenever a FIN brings data into the buffer. Without that, a reader that waits for a push might sit on the last bytes until something else wakes it.

The window in the reply matters too. Today Wsize is capacity minus size of toclientbuffer, computed after RCVNXT is updated. If I buffer first and compute the window afterwards, the advertised window already accounts for the 100 new bytes. That is what the peer should see. For a FIN without data the buffer does not change, so the advertised window is the same as today.

While doing this I notice that the FIN branch and the data path of the ACK branch each build the reply segment line by line, and the code is almost the same in both. Both swap Lpnumb and Dpnumb, take Seqnumb from the incoming Acknumb, set ACK to 1 and Hdlength to 5, compute Wsize from the client buffer, run Checksum.build, log to history with a state label, and put the result on tonet. The only real differences are the label and where the Acknumb comes from. In the ACK branch Acknumb is already newtcb.RCVNXT. In the FIN branch it is Seqnumb+1, which equals the RCVNXT set a few lines later. So I can pull the reply construction into one private method that takes the history label and uses newtcb.RCVNXT as the acknowledgement number. This only works if RCVNXT is updated before the method is called, and that holds in both branches once the FIN branch sets RCVNXT inside the darfsenden section and then sends. A third copy of the segment construction for the FIN-with-data case would be the alternative, and I would rather not have it.

The helper must not change what goes on the wire in either existing case. In the ACK branch, the old order set Seqnumb, ACK and Hdlength, then took the lock, updated SNDUNA, SNDNXT and RCVNXT, set Acknumb to RCVNXT, released the lock, and then computed the window. The helper gives exactly those field values, because it runs after giverighttosend. The history label stays "FIN_WAIT_2" and SNDNXT stays Acknumb+1. In the FIN branch the label stays "TIME_WAIT", and SNDNXT stays equal to the incoming Acknumb, not Acknumb+1. The comment there says so and it remains true. The ordering comment about TcpStatus changing only after the ACK is logged and queued also stays true, because the status assignment and the Timeout still follow the send and the fromnet removal.

I keep the helper private, and the public method keeps its name, signature and return value. SegArrive calls finwait2.TCPFinWait_2(this, SCB, conid) and ignores the result, so nothing on that side changes. The helper reads parent.segment1 and newtcb from the fields the method already sets at its start, so it needs no parameters beyond the label.

Two comments need updating. The class comment says a FIN is acknowledged and moves the block to TIME_WAIT. It should now also say that payload arriving with the FIN is buffered and covered by the same ACK, and that a FIN whose payload cannot be buffered is dropped unacknowledged. The inline example in the FIN branch says Seqnumb 9000 gives 9001 for both the ACK and RCVNXT. That is still right only without payload, so it should state both cases. The RST and SYN branches and the out-of-sequence path stay as they are.

One assumption: the new code reads parent.segment1.data.length on every FIN segment. The ACK branch already does this on every ACK segment, and FIN segments normally carry ACK, so data is probably always an array here, possibly an empty one. That still has to hold for segments built on the receive side.

A test should pin down four things. First, a FIN with Seqnumb 9000 and no data yields one queued segment with Acknumb 9001, RCVNXT 9001, TcpStatus 10 and an unchanged window. Second, a FIN with Seqnumb 9000 and 100 bytes puts those bytes in toclientbuffer, sets userpsh, and queues one ACK of 9101 with a window 100 smaller; RCVNXT is 9101 and TcpStatus is 10. Third, a FIN with data whose buffering fails sends nothing, leaves TcpStatus unchanged, and removes the fromnet head. Fourth, the data ACK path in FIN_WAIT_2 still produces the same segment and history label as before, with RCVNXT 9100 for 100 bytes at 9000.

@@ -1,7 +1,9 @@
 /**
  * Handles the head of parent.fromnet for a block in FIN_WAIT_2 and returns that block. Only
  * segments starting at RCVNXT are acted on. A FIN is acknowledged and moves the block to TIME_WAIT
- * (10) with a Timeout. RST or SYN removes the block from parent.tcb at index j. An ACK with
+ * (10) with a Timeout; payload arriving with the FIN is buffered first and covered by the same ACK,
+ * and a FIN whose payload cannot be buffered is dropped unacknowledged. RST or SYN removes the
+ * block from parent.tcb at index j. An ACK with
  * payload is buffered and acknowledged. Everything else is dropped without a reply, and every path
  * removes the fromnet head once.
  */
@@ -19,28 +21,25 @@
 			System.out.println("hier in FinWait_2");
 			if(parent.segment1.Seqnumb==newtcb.RCVNXT){				//Sn==REC.NXT
 
-				// With Seqnumb 9000, both the ACK and RCVNXT become 9001. Here SNDNXT takes
+				// Without payload, Seqnumb 9000 makes both the ACK and RCVNXT 9001; a FIN carrying
+				// 100 bytes has them buffered first and gives 9101. Here SNDNXT takes
 				// Acknumb itself, not Acknumb+1 as in the other branches.
 				if(parent.segment1.FIN==1){				//FIN==1
-                			TcpSegment segment1= new TcpSegment();
-                			segment1.Lpnumb=parent.segment1.Dpnumb;
-                			segment1.Dpnumb=parent.segment1.Lpnumb;
-                			segment1.Seqnumb=parent.segment1.Acknumb;
-                			segment1.ACK=1;
-                			segment1.Acknumb=parent.segment1.Seqnumb+1;
-                			parent.tcppro.darfsenden.getrighttosend();
-                			newtcb.SNDUNA=parent.segment1.Acknumb;
-                			newtcb.SNDNXT=parent.segment1.Acknumb;
-                			newtcb.RCVNXT=parent.segment1.Seqnumb+1;
-                			parent.tcppro.darfsenden.giverighttosend();
-                			segment1.Hdlength=5;
-					String akt = "TIME_WAIT";
-					int app = newtcb.toclientbuffer.capacity() - newtcb.toclientbuffer.size();
-					segment1.Wsize=(short)app;
-           				Checksum ctcp=new Checksum();
-					TcpSegment segment1_send = ctcp.build(segment1);
-					parent.tcppro.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(segment1_send,true,new java.util.Date().getTime(),true,akt));
-					parent.tonet.putElement(segment1_send);
+					int len = parent.segment1.data.length;
+					if(len>0){					//Daten mit FIN
+						if(!new Buffert().buffert(newtcb.toclientbuffer,parent.segment1.data)){	/*buffern nicht ok*/
+							// Neither data nor FIN is acknowledged, so the partner has to send both again.
+							parent.fromnet.removeElementAt(0);
+							return newtcb;
+						}
+						newtcb.userpsh=true;			/*FIN: keine Daten mehr, Aufwachen*/
+					}
+					parent.tcppro.darfsenden.getrighttosend();
+					newtcb.SNDUNA=parent.segment1.Acknumb;
+					newtcb.SNDNXT=parent.segment1.Acknumb;
+					newtcb.RCVNXT=parent.segment1.Seqnumb+len+1;
+					parent.tcppro.darfsenden.giverighttosend();
+					sendAck("TIME_WAIT");
 
 		        		parent.fromnet.removeElementAt(0);
 
@@ -80,25 +79,12 @@
 			    				if (parent.segment1.PSH==1){ 	/*PUSH gesetzt*/
                     				newtcb.userpsh=true;               	/*zum Aufwachen*/
 						}
-						TcpSegment segment1= new TcpSegment();
-                				segment1.Lpnumb=parent.segment1.Dpnumb;
-                				segment1.Dpnumb=parent.segment1.Lpnumb;
-       	            			segment1.Seqnumb=parent.segment1.Acknumb;
-       	            			segment1.ACK=1;
-       	            			segment1.Hdlength=5;
-						String akt = "FIN_WAIT_2";
-       	                  			parent.tcppro.darfsenden.getrighttosend();
-       	            			newtcb.SNDUNA=parent.segment1.Acknumb;
-       	            			newtcb.SNDNXT=parent.segment1.Acknumb+1;
-       	            			newtcb.RCVNXT=parent.segment1.Seqnumb+parent.segment1.data.length;
-					 	segment1.Acknumb=newtcb.RCVNXT;
-        	            			parent.tcppro.darfsenden.giverighttosend();
-        	            			int app = newtcb.toclientbuffer.capacity() - newtcb.toclientbuffer.size();
-						segment1.Wsize=(short)app;
-          				 		Checksum ctcp=new Checksum();
-						TcpSegment segment1_send = ctcp.build(segment1);
-						parent.tcppro.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(segment1_send,true,new java.util.Date().getTime(),true,akt));
-						parent.tonet.putElement(segment1_send);
+						parent.tcppro.darfsenden.getrighttosend();
+						newtcb.SNDUNA=parent.segment1.Acknumb;
+						newtcb.SNDNXT=parent.segment1.Acknumb+1;
+						newtcb.RCVNXT=parent.segment1.Seqnumb+parent.segment1.data.length;
+						parent.tcppro.darfsenden.giverighttosend();
+						sendAck("FIN_WAIT_2");
         	             				parent.fromnet.removeElementAt(0);
 
 		             			return newtcb;
@@ -118,4 +104,23 @@
 		// The single exit for every path that drops the segment without a reply.
 		return newtcb;
 	}
+
+	// Builds, logs and queues the ACK for the current segment. Acknumb is taken from
+	// newtcb.RCVNXT, so RCVNXT must already be updated; the window reflects the
+	// client buffer after any payload has been buffered.
+	private void sendAck(String akt){
+		TcpSegment segment1= new TcpSegment();
+		segment1.Lpnumb=parent.segment1.Dpnumb;
+		segment1.Dpnumb=parent.segment1.Lpnumb;
+		segment1.Seqnumb=parent.segment1.Acknumb;
+		segment1.ACK=1;
+		segment1.Acknumb=newtcb.RCVNXT;
+		segment1.Hdlength=5;
+		int app = newtcb.toclientbuffer.capacity() - newtcb.toclientbuffer.size();
+		segment1.Wsize=(short)app;
+		Checksum ctcp=new Checksum();
+		TcpSegment segment1_send = ctcp.build(segment1);
+		parent.tcppro.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(segment1_send,true,new java.util.Date().getTime(),true,akt));
+		parent.tonet.putElement(segment1_send);
+	}
 }
